The glider game test checks that a wrong answer is pushed away only once, on the first question. After that it just steers onto right answers. The "pushed away" check can also pass for the wrong reason. If the wrong object is not drawn at full opacity, its position reads as missing, and a missing object counts as far from centre. The same missing position also decides the direction of the tilt.

Every question should show its wrong object coming near the glider and being pushed away, while still on screen and without any points. Each right answer should still earn exactly 8 points.

Today the test runs in a fixed order. It flies level for 2500 ms, then reads the wrong picture of the current question from `game.listrespostes.get(game.preguntaescollida).getImgincorrecte()`. It tilts towards that picture for 12 steps of 160 ms, checks that it ends more than 40 px farther from centre than its nearest approach, and asserts `Puntuacio` is 0. After that it only steers towards right objects until the game screen leaves, counting one answer each time the score passes `8 * answers`. So the wrong-answer behaviour is checked once, for whichever question happens to come first, and never again.

The single check is also weaker than it looks. `whereIs` returns -1 when no opaquely drawn bitmap matches the sampled pixel. `Screen.drawBitmap` skips anything drawn with a paint alpha below 255, so a fading object is never found. If the wrong object is fading or not drawn yet when the tilt direction is chosen, `whereIs(wrong) < centre` is true for -1, and the device is tilted by +2.5 regardless of where the object really is.

The final assertion has the same flaw. Take a view 1080 px wide, so centre is 540. Suppose the nearest approach is 200 px and the object has faded by the last step. Then `Math.abs(-1 - 540)` is 541, which beats 200 + 40, and "pushed away" passes although nothing was seen. The -1 readings also feed `nearest`, though there, taken through `Math.min`, they can never make it larger.

I want one routine for a single push that the test calls once per question. It takes the wrong picture of the question being shown. It holds the device level in 160 ms steps until that picture is drawn opaquely, so the starting position is real. Then it tilts towards the object's side for the same 12 steps of 160 ms as before. The nearest approach starts from the real starting distance and is lowered only by frames where the object is found.

At the end the routine asserts two things. The object must still be drawn (`x >= 0`), and it must be more than 40 px farther from centre than that nearest approach. It also asserts that the score equals what it was before the push. For the first question that value is 0. To keep the original absolute check, the test asserts `assertEquals(0, game.Puntuacio)` straight after the level flight and before the first push.

The routine must cope with the minute running out. `fly` looks up `Device.screen(app).getView()` at its start, so it must not be called once the game screen has gone. The original loop guarded this with `while (Device.screen(app) == game)` before each flight. The routine does the same before every step, both in the waiting loop and in the tilting loop. It returns false when the screen has left before the push is over, and in that case it skips the assertions.

A push cut short by the end of the game is not a failure. Only completed pushes are counted. The test then asserts that at least one push completed, which keeps the first question's push as strong a requirement as it is today.

The main loop becomes: while a push completes, steer towards the right object until the score rises or the screen leaves. Then apply the same rule as before. If `Puntuacio` passes `8 * answers`, count one more answer and require the score to equal the new product.

The steering itself does not change. The right object's x comes from `whereIs`, the device is held level when that gives -1, and the tilt is +2.5 left of centre and -2.5 right of it, one 160 ms flight per step. I keep the existing comments for the steering and scoring, just moved into the inner loop. The inner loop runs while `Puntuacio <= 8 * answers` rather than while it equals that product. That way a score that somehow drops does not skip straight to another push; steering just continues, as the old loop would have.

One example with the new lines: the score stands at 16 with two answers counted. A completed push must leave the score at 16. Steering then runs until it rises. If it reaches 24, `answers` becomes 3 and the equality holds. If it jumps to 32, the assertion fails exactly as it does today.

I considered making `whereIs` itself stricter, for example by sampling more pixels or comparing sizes. But the game may draw scaled bitmaps. The single relative pixel is what the test already relies on, and adding samples could turn correct matches into misses. The real gap is how a -1 result is read, not how the match is made, so I leave `whereIs` alone.

I also considered asserting that `preguntaescollida` stays the same across a push. Nothing in these lines says whether the game moves on after a wrong object is repelled, so I leave that out.

Timing deserves a thought. Each push now costs about 12 × 160 ms of tilt, plus whatever waiting is needed for the new wrong object to appear. That time comes out of the same minute, so fewer answers fit before the screen leaves. The requirement of more than three answers stays, and with roughly two seconds per push it should still be reachable, though that has to be checked against the game's pace.

The waiting loop cannot spin forever: if the wrong object never becomes opaque, the game screen eventually leaves and the routine returns false. `centre` is read from `screen.width`, which `fly` sets on every flight. The test computes it once after the first level flight, and the routine computes its own on entry. Since the view's width does not change mid-game, both agree.

The file's header comment describes the old order, with a single wrong-answer check followed by right answers for each question. It needs to say that every question gets both, and that the wrong object must still be drawn when it is judged pushed away. The routine gets a doc comment in the file's style that states the 12 steps of 160 ms, the 40 px margin, the unchanged score and what false means. The final recorded-play check, `assertEquals(8 * answers, Pasos.assertFirstPlayRecorded(app, 4))`, stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric test of the glider game opened from page 4 of the book, steered by accelerometer
  * events. fly sends a tilt every 16 ms and redraws the game view onto Screen, a Canvas that keeps
  * the opaque bitmaps drawn and their left edges. whereIs finds an answer's picture among those
- * bitmaps by one sampled pixel. The test tilts towards the wrong object to see it pushed away with
- * no points, then towards the right object for each question until the game screen leaves,
- * checking 8 points per answer.
+ * bitmaps by one sampled pixel. For each question until the game screen leaves, the test tilts
+ * towards the wrong object to see it pushed away with no points while still drawn, then towards
+ * the right object, checking 8 points per answer.
  */
 package com.brilazo.puleva_libro2.Juego3;
 
@@ -57,29 +57,23 @@
 		Juego3_Telasabes game = (Juego3_Telasabes) Device.screen(app);
 		fly(0, 2500);
 
-		// Tilted towards the wrong object: it comes near the glider and is pushed away.
-		int wrong = game.listrespostes.get(game.preguntaescollida).getImgincorrecte();
-		float centre = screen.width / 2f;
-		// The tilt sign follows the side of centre the wrong object is on, and is held for 12
-		// steps of 160 ms. At the end the object must be more than 40 px farther from centre than
-		// its nearest approach.
-		float tilt = whereIs(wrong) < centre ? 2.5f : -2.5f;
-		float nearest = Float.MAX_VALUE;
-		for (int i = 0; i < 12; i++) {
-			fly(tilt, 160);
-			nearest = Math.min(nearest, Math.abs(whereIs(wrong) - centre));
-		}
-		assertTrue("pushed away", Math.abs(whereIs(wrong) - centre) > nearest + 40);
 		assertEquals(0, game.Puntuacio);
 
-		// Then straight towards the right object, and so for each question until the minute is up.
+		// For each question until the minute is up: first tilted towards the wrong object, which
+		// must come near the glider and be pushed away with no points, then straight towards the
+		// right object until it scores.
+		float centre = screen.width / 2f;
 		int answers = 0;
-		while (Device.screen(app) == game) {
-			float right = whereIs(game.listrespostes.get(game.preguntaescollida).getImgcorrecte());
-			// When the right object is not drawn, whereIs gives -1 and the device is held level.
-			// Otherwise it tilts by +2.5 for an object left of centre and by -2.5 for one right of
-			// it.
-			fly(right < 0 ? 0 : right < centre ? 2.5f : -2.5f, 160);
+		int pushes = 0;
+		while (pushAway(game)) {
+			pushes++;
+			while (Device.screen(app) == game && game.Puntuacio <= 8 * answers) {
+				float right = whereIs(game.listrespostes.get(game.preguntaescollida).getImgcorrecte());
+				// When the right object is not drawn, whereIs gives -1 and the device is held level.
+				// Otherwise it tilts by +2.5 for an object left of centre and by -2.5 for one right
+				// of it.
+				fly(right < 0 ? 0 : right < centre ? 2.5f : -2.5f, 160);
+			}
 			// The score is counted in steps of 8. Once Puntuacio passes 8 × answers, one more
 			// answer is counted and the score must equal the new product. For example, at 16 with
 			// answers 2, a rise counts answers 3 and requires exactly 24.
@@ -88,9 +82,50 @@
 				assertEquals(8 * answers, game.Puntuacio);
 			}
 		}
+		assertTrue("a wrong object was pushed away", pushes > 0);
 		assertTrue(answers > 3);
 
 		assertEquals(8 * answers, Pasos.assertFirstPlayRecorded(app, 4));
+	}
+
+	/**
+	 * Holds the device level until the wrong object of the question shown is drawn at full
+	 * opacity, then tilts towards it for 12 steps of 160 ms. The object must still be drawn at the
+	 * end, more than 40 px farther from centre than its nearest approach, and the score must be as
+	 * it was. Gives false, skipping these checks, when the game screen leaves before the push is
+	 * over.
+	 */
+	private boolean pushAway(Juego3_Telasabes game) throws InterruptedException {
+		long points = game.Puntuacio;
+		int wrong = game.listrespostes.get(game.preguntaescollida).getImgincorrecte();
+		float centre = screen.width / 2f;
+		// Held level until the wrong object is found, so a fading or missing object (whereIs
+		// gives -1) neither picks the tilt nor counts as pushed away.
+		while (whereIs(wrong) < 0) {
+			if (Device.screen(app) != game) {
+				return false;
+			}
+			fly(0, 160);
+		}
+		// The tilt sign follows the side of centre the wrong object is on. The nearest approach
+		// starts at the first position and is lowered only by frames where the object is drawn.
+		float x = whereIs(wrong);
+		float tilt = x < centre ? 2.5f : -2.5f;
+		float nearest = Math.abs(x - centre);
+		for (int i = 0; i < 12; i++) {
+			if (Device.screen(app) != game) {
+				return false;
+			}
+			fly(tilt, 160);
+			x = whereIs(wrong);
+			if (x >= 0) {
+				nearest = Math.min(nearest, Math.abs(x - centre));
+			}
+		}
+		assertTrue("wrong object still shown", x >= 0);
+		assertTrue("pushed away", Math.abs(x - centre) > nearest + 40);
+		assertEquals(points, game.Puntuacio);
+		return true;
 	}
 
 	/** Where the screen shows the object of this picture: the x of its middle, or -1. */
